Taking a photo from the picker behaves badly. In multi mode the picker closes as soon as a shot is kept, so the user cannot go on choosing. In single mode the shot is returned together with any preselected defaults, although a grid tap returns only the tapped image. The new photo never reaches the media index, and a cancelled shot may leave an empty file behind. If the picker is recreated, for example while the camera is open, the selection falls back to the defaults and the pending shot is lost. The camera round trip should be as reliable as picking from the grid.

Today onItemClick checks the limit when the camera cell is tapped. It then fills cameraPath from StringUtils.getPicPath, points the capture intent's EXTRA_OUTPUT at that file and starts the camera with REQUEST_CAMERA. When the camera returns with RESULT_OK, onActivityResult appends cameraPath to selected and calls done(). Every kept shot therefore ends the picker, in either mode.

In multi mode that is the main problem. Say the picker is opened in multi mode with two valid defaults and no max extra. The title reads (2/9). The user takes a photo and the activity finishes at once with three paths. The user gets no chance to add more grid images or a second shot, even though six slots were still free.

Single mode has a quieter inconsistency. A grid tap in single mode clears selected before adding the tapped path, so defaults are dropped. The camera path only appends. With one valid default in single mode, a kept shot returns [default, shot], while tapping an image would return just that one image. The caller asked for one image and can receive two.

The field comment on cameraPath already says the value must hold until the camera returns, but nothing makes it hold. The camera is a separate app, and the system may recreate this activity while it runs: a rotation, or the process being reclaimed. onCreate then rebuilds selected from the default_result extra, and cameraPath comes back null. If four images were picked with no defaults, the recreated picker shows (0/9). A kept shot then appends null to the selection.

I use the instance state Bundle, since it is the platform mechanism for exactly this case. I override onSaveInstanceState to store selected, cameraPath and a new list of shots taken in this session. In onCreate, when savedInstanceState is not null, the selection is read from the saved list instead of the intent extra. It passes through the same existence loop, so a file deleted in the meantime is still dropped and not counted toward maxCount. cameraPath and the shot list are restored there too. maxCount, multi and showCamera still come from the intent, which is redelivered on recreation, so they need no saving.

I keep my own list of shots rather than relying on MediaStore. loadImages only lists what the media index already knows, and a brand-new file is probably not indexed yet. After loadImages, every shot from this session that still exists and is not already in images goes to the front. Inserting each at index 0 while walking the list in capture order leaves the newest shot first, which matches the DATE_ADDED DESC order of the query. The contains check keeps a shot the scanner has meanwhile indexed from appearing twice. Defaults are deliberately not handled this way: a default outside the index stays invisible, as it is today.

In multi mode, onActivityResult now records the shot in that list, inserts it at images index 0, adds it to selected, calls notifyDataSetChanged and updateCount, and keeps the picker open. With the camera cell shown, images index 0 is grid position 1, so onItemClick's position - 1 mapping reaches the new shot and a tap on it deselects it like any other image. In the earlier example the title now reads (3/9), the shot sits right after the camera cell with the theme border, and the user goes on picking. I add the shot without a limit check, because the camera branch of onItemClick checks selected.size() against maxCount before the camera starts, and nothing can change selected while the camera is open. A restored selection can only shrink through the existence filter. The comment there, saying onActivityResult adds the shot without checking, stays true.

In single mode the shot now clears selected, is added, and done() runs at once, the same as a single-mode grid tap. The example with one default now returns only [shot]. Callers will notice this: single-mode callers that pass defaults no longer get them back next to a photo. I think that is the intended contract, since the single-mode tap already behaves this way.

The media scanner broadcast runs for a kept shot in both modes. I use ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, matching how the file already builds the EXTRA_OUTPUT uri. The next picker opened, or the gallery, then lists the photo. The broadcast is asynchronous, which is why the in-session list is still needed.

The result handling also gets more defensive in ways the feature needs. If requestCode is not REQUEST_CAMERA, or cameraPath is null, nothing happens, so a null can never enter the selection. cameraPath is copied to a local and cleared before any branch, so a stale value is not saved into later state. A cancelled shot still leaves the selection and screen as they were. The camera was given this path to write to, and some camera apps probably create the file before the user cancels, so I delete it when it exists with length zero; a non-empty file there is left alone. A RESULT_OK whose file is missing or empty shows the toast 拍照失败 and selects nothing, instead of returning a path that decodes to nothing.

I considered simpler routes. One was to keep finishing on every shot and only fix single mode. That leaves multi mode as awkward as before and the recreation loss in place. Another was to rerun loadImages after a shot. That would redo the whole query on the main thread and still might not see the file before the scanner finishes. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this file anyway. The Bundle together with the explicit shot list covers both cases here.

onActivityResult runs after onCreate of a recreated instance, so adapter and the restored lists exist by then. The order of restoring selected before the shot is added keeps the restored entries first and the shot last, matching the comment on selected about order of addition. PhotoPickerIntent still builds the same extras, and done() still returns select_result with RESULT_OK, so callers need no changes. The class header comment must change, since it currently says done() runs after any successful camera shot. The cameraPath comment now mentions the saved state.

A Robolectric test should pin several things. A multi-mode picker with a RESULT_OK camera result must stay open, with the shot at images index 0, selected, and the title one higher. In single mode with a default, the result must contain only the shot. A picker recreated through the activity controller must keep a tapped selection and cameraPath, so that a following camera result adds the right path. A cancelled result must leave the title unchanged.

@@ -5,7 +5,9 @@
  * MediaStore, newest first, and attaches ImageAdapter. Grid taps change the shared selected list,
  * which the adapter reads to draw borders and updateCount reads for the title. done() returns
  * selected under select_result with RESULT_OK. It runs from the 完成 button, from a single-mode tap,
- * or after a successful camera shot.
+ * or after a successful camera shot in single mode; in multi mode a shot joins the grid, selected.
+ * The selection, this session's shots and a pending camera path survive recreation through the
+ * instance state.
  */
 package com.valdetec.xb_android.module.certification.image;
 
@@ -41,6 +43,9 @@
      * Request code for the camera intent; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURED = "state_captured";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private boolean showCamera;
     private int maxCount;
     private boolean multi;
@@ -52,9 +57,13 @@
     private ArrayList<String> selected = new ArrayList<>();
     /**
      * Set just before the camera starts and read back in onActivityResult, so it must hold until
-     * the camera returns.
+     * the camera returns; it is saved with the instance state for a picker recreated meanwhile.
      */
     private String cameraPath;
+    /**
+     * Shots taken in this picker, oldest first; kept in the grid even before MediaStore lists them.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
     private ImageAdapter adapter;
 
     @Override
@@ -69,7 +78,17 @@
         // including SINGLE's "0", means single mode.
         multi = intent.getIntExtra("select_count_mode", Integer.parseInt(SelectModel.MULTI.toString()))
                 == Integer.parseInt(SelectModel.MULTI.toString());
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
+        // A recreated picker restores what the user had chosen, not the caller's defaults.
+        ArrayList<String> defaults = savedInstanceState == null
+                ? intent.getStringArrayListExtra("default_result")
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (shots != null) {
+                captured.addAll(shots);
+            }
+        }
         if (defaults != null) {
             for (String path : defaults) {
                 // Paths whose files are gone are dropped, so they neither show as selected nor
@@ -81,6 +100,12 @@
         }
         // Runs before the adapter is set, since getCount reads images.size().
         loadImages();
+        // Shots from before a recreation may not be indexed yet; keep them first, newest on top.
+        for (String path : captured) {
+            if (new File(path).exists() && !images.contains(path)) {
+                images.add(0, path);
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.gv_photo);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
@@ -123,6 +148,14 @@
         // Returns the list as it stands, even when empty; this path always reports RESULT_OK.
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -164,12 +197,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot leaves the selection and screen as they were; a kept shot is added and
-        // returns at once, even in multi mode.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            selected.add(cameraPath);
+        if (requestCode != REQUEST_CAMERA || cameraPath == null) {
+            return;
+        }
+        String path = cameraPath;
+        File shot = new File(path);
+        cameraPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled shot leaves the selection and screen as they were; drop the empty file
+            // some cameras leave at the output path.
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+            return;
+        }
+        if (!shot.exists() || shot.length() == 0) {
+            showToast("拍照失败");
+            return;
+        }
+        // Lets the gallery and later pickers list the new photo.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shot)));
+        if (!multi) {
+            // Single mode replaces any selection, defaults included, and returns at once, as a
+            // grid tap does.
+            selected.clear();
+            selected.add(path);
             done();
-        }
+            return;
+        }
+        // Multi mode shows the shot first in the grid, selected, and lets the user keep picking.
+        captured.add(path);
+        images.add(0, path);
+        selected.add(path);
+        adapter.notifyDataSetChanged();
+        updateCount();
     }
 
     private class ImageAdapter extends BaseAdapter {
